The three time-flow checks each carry their own full copy of the same baseline reading, comparisons and messages, and only the first copy explains how the readings relate. Any correction has to be made three times and can easily miss one. The three failure methods also throw a checked exception only to catch and wrap it on the spot, which hides a very simple outcome. We want the time-flow logic to exist once and the failure methods to say plainly what they throw. Printed messages, exception types, causes and public method names must all stay as they are.

There are two separate kinds of noise here. checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird have the same statements in the same order: read a baseline into current, print one message if a new reading is smaller, print another if a further reading is equal, and print a third otherwise. throwFailure, throwFailureAgain and throwFailureThird also match each other, and each one takes a detour through a try and a catch to reach an outcome that never varies.

The time-flow copies matter more, because the logic is subtler than it looks. The equality test does not reuse the reading that the first condition compared; it calls System.currentTimeMillis again. Only checkTimeFlow has a comment saying so. Someone who opens checkTimeFlowAgain or checkTimeFlowThird gets no such warning, and could tidy the two calls into one there while the first method keeps its behaviour. With the body in one place, the warning sits beside the only code it concerns.

I want a private method, reportTimeFlow, that holds the whole sequence, with each public check reduced to a call to it. The obvious alternative is to let the second and third checks call checkTimeFlow directly. That needs no new method, but checkTimeFlow is public and can be overridden, so a subclass that changed it would silently change the other two as well. Today the three are independent in that respect, and a private method keeps them so. It can be static, since it uses nothing from the instance.

The body should move as it stands, including the separate clock calls. Taking one later reading and comparing it twice would be cleaner, but it would change which message appears in some cases. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. That is a behaviour question, separate from removing duplication, so I leave it alone.

With the sequence moved unchanged, the same readings give the same text through any of the three checks. For 1000, 1000 and 1001 the new path still ends in "Ok, time still moving forward". For a baseline of 1000 followed by 999, the first condition holds and "Time travelling, woo hoo!" is printed, before and after. The baseline is still taken immediately before the comparisons, inside the shared method, so the extra call comes before the first reading and does not widen the gap between readings.

For the failure methods I considered a shared helper as well, and decided against it. Once the try and catch are gone, what remains is one statement: throw a RuntimeException whose cause is a new Exception with the text "Failed". A helper wrapping a single statement saves little, and if it built the exceptions itself, its own frame would appear at the top of both stack traces. Throwing directly keeps the public method as the place where both exceptions are created, which is what the traces show now.

The simplification is exact because the catch always runs. The try block does nothing except throw new Exception("Failed"), the catch takes Exception, and its only action is to throw new RuntimeException(e). There is no path that leaves the try normally and nothing else happens on the way. The checked exception still never escapes, since it is only passed as a constructor argument, so none of the three signatures needs a throws clause.

As a concrete case, calling throwFailureAgain today raises a RuntimeException whose getCause() is an Exception with the message "Failed". Its own message comes from the cause and reads "java.lang.Exception: Failed", because the one-argument constructor that takes a Throwable builds it that way. The new statement uses the same constructor with the same kind of cause, so both values are the same. Only the line numbers inside the traces shift, which nothing should depend on.

Two comments have to follow the code. The one above checkTimeFlow speaks of a reading smaller than current, but that variable will no longer be in the method below it, so it should refer to the baseline. The one above throwFailure explains that the catch rethrows at once, which stops being true when there is no catch. It should simply state the guaranteed result: a RuntimeException with a checked Exception as its cause.

A test for the failure methods is straightforward: call each of the three, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". The time-flow checks read the real clock, so a test cannot choose which branch runs. It can capture standard output and require that each check prints exactly one line, and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but it would add a new seam to the class and goes beyond this clean-up.

@@ -18,9 +18,178 @@
     }
     /**
      * System.currentTimeMillis follows the wall clock, so a clock adjustment can make a later
-     * reading smaller than current; that is the only route to the first message.
+     * reading smaller than the baseline; that is the only route to the first message.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+    public void checkTimeFlowAgain() {
+        reportTimeFlow();
+    }
+    /**
+     * Always ends with a RuntimeException carrying a checked Exception as its cause.
+     */
+    public void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public void checkTimeFlowThird() {
+        reportTimeFlow();
+    }
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+    public void throwFailureAgain() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public void throwFailureThird() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void countLongTo241() {
+        // The long counter makes 241 passes with nothing kept, so only elapsed time is observable.
+        for (long i = 0; i < 241; i++) {
+        }
+    }
+
+    public void idleOne() {
+    }
+
+    public void countIntTo241() {
+        for (int i = 0; i < 241; i++) {
+        }
+    }
+
+    public void countDoubleTo153() {
+        // Doubles step from 0.0 to 152.0 exactly, for 153 passes.
+        for (double i = 0; i < 153; i++) {
+        }
+    }
+
+    public void countIntTo246() {
+        for (int i = 0; i < 246; i++) {
+        }
+    }
+
+    public void countLongTo179() {
+        for (long i = 0; i < 179; i++) {
+        }
+    }
+
+    public void countIntTo141() {
+        for (int i = 0; i < 141; i++) {
+        }
+    }
+
+    public void countIntTo253() {
+        for (int i = 0; i < 253; i++) {
+        }
+    }
+
+    public void countIntTo248() {
+        for (int i = 0; i < 248; i++) {
+        }
+    }
+
+    public void countFloatTo243() {
+        // A float counter is exact for whole numbers below 2^24, so it reaches 243.0 and stops
+        // after 243 passes.
+        for (float i = 0; i < 243; i++) {
+        }
+    }
+
+    public void idleTwo() {
+    }
+
+    public void countIntTo153() {
+        for (int i = 0; i < 153; i++) {
+        }
+    }
+
+    public void countIntTo176() {
+        for (int i = 0; i < 176; i++) {
+        }
+    }
+
+    public void countLongTo249() {
+        for (long i = 0; i < 249; i++) {
+        }
+    }
+
+    public void idleThree() {
+    }
+
+    public void countIntTo178() {
+        for (int i = 0; i < 178; i++) {
+        }
+    }
+
+    public void idleFour() {
+    }
+
+    public void idleFive() {
+    }
+
+    public void idleSix() {
+    }
+
+    public void idleSeven() {
+    }
+
+    public void countLongTo198() {
+        for (long i = 0; i < 198; i++) {
+        }
+    }
+
+    public void countFloatTo153() {
+        for (float i = 0; i < 153; i++) {
+        }
+    }
+
+    public void countIntTo250() {
+        for (int i = 0; i < 250; i++) {
+        }
+    }
+
+    public void countIntTo221() {
+        for (int i = 0; i < 221; i++) {
+        }
+    }
+
+    public void idleEight() {
+    }
+
+    public void idleNine() {
+    }
+
+    public void countIntTo200() {
+        for (int i = 0; i < 200; i++) {
+        }
+    }
+
+    public void idleTen() {
+    }
+
+    public void countIntTo239() {
+        for (int i = 0; i < 239; i++) {
+        }
+    }
+
+    public void countFloatTo251() {
+        // Same float counting as countFloatTo243, here 251 passes; countFloatTo139 below makes
+        // 139.
+        for (float i = 0; i < 251; i++) {
+        }
+    }
+
+    public void countFloatTo139() {
+        for (float i = 0; i < 139; i++) {
+        }
+    }
+
+    private static void reportTimeFlow() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,197 +201,5 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTimeFlowAgain() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The catch rethrows at once, so the method always ends with a RuntimeException carrying the
-     * original Exception as its cause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeFlowThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void countLongTo241() {
-        // The long counter makes 241 passes with nothing kept, so only elapsed time is observable.
-        for (long i = 0; i < 241; i++) {
-        }
-    }
-
-    public void idleOne() {
-    }
-
-    public void countIntTo241() {
-        for (int i = 0; i < 241; i++) {
-        }
-    }
-
-    public void countDoubleTo153() {
-        // Doubles step from 0.0 to 152.0 exactly, for 153 passes.
-        for (double i = 0; i < 153; i++) {
-        }
-    }
-
-    public void countIntTo246() {
-        for (int i = 0; i < 246; i++) {
-        }
-    }
-
-    public void countLongTo179() {
-        for (long i = 0; i < 179; i++) {
-        }
-    }
-
-    public void countIntTo141() {
-        for (int i = 0; i < 141; i++) {
-        }
-    }
-
-    public void countIntTo253() {
-        for (int i = 0; i < 253; i++) {
-        }
-    }
-
-    public void countIntTo248() {
-        for (int i = 0; i < 248; i++) {
-        }
-    }
-
-    public void countFloatTo243() {
-        // A float counter is exact for whole numbers below 2^24, so it reaches 243.0 and stops
-        // after 243 passes.
-        for (float i = 0; i < 243; i++) {
-        }
-    }
-
-    public void idleTwo() {
-    }
-
-    public void countIntTo153() {
-        for (int i = 0; i < 153; i++) {
-        }
-    }
-
-    public void countIntTo176() {
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-
-    public void countLongTo249() {
-        for (long i = 0; i < 249; i++) {
-        }
-    }
-
-    public void idleThree() {
-    }
-
-    public void countIntTo178() {
-        for (int i = 0; i < 178; i++) {
-        }
-    }
-
-    public void idleFour() {
-    }
-
-    public void idleFive() {
-    }
-
-    public void idleSix() {
-    }
-
-    public void idleSeven() {
-    }
-
-    public void countLongTo198() {
-        for (long i = 0; i < 198; i++) {
-        }
-    }
-
-    public void countFloatTo153() {
-        for (float i = 0; i < 153; i++) {
-        }
-    }
-
-    public void countIntTo250() {
-        for (int i = 0; i < 250; i++) {
-        }
-    }
-
-    public void countIntTo221() {
-        for (int i = 0; i < 221; i++) {
-        }
-    }
-
-    public void idleEight() {
-    }
-
-    public void idleNine() {
-    }
-
-    public void countIntTo200() {
-        for (int i = 0; i < 200; i++) {
-        }
-    }
-
-    public void idleTen() {
-    }
-
-    public void countIntTo239() {
-        for (int i = 0; i < 239; i++) {
-        }
-    }
-
-    public void countFloatTo251() {
-        // Same float counting as countFloatTo243, here 251 passes; countFloatTo139 below makes
-        // 139.
-        for (float i = 0; i < 251; i++) {
-        }
-    }
-
-    public void countFloatTo139() {
-        for (float i = 0; i < 139; i++) {
-        }
-    }
 
 }
